When a property or value is rewritten on its way to QuickBooks, nothing in the log shows it. Property paths are renamed from Ret to Add or Mod. DOUBLE values lose digits. AGGREGATE values whose tags are missing are sent whole. Surplus propertytype entries are dropped. Because of this, a user comparing their inputs with a failed request has to guess what happened. The count-mismatch error also hides the two counts it compared.

Wanted: when a logfile is set, the log lists each such adjustment next to the request. The mismatch error message also states both counts.

addProperties already changes a lot of what the user supplied before it reaches the request. For job type 0 it turns "Ret_" into "Add_" and "Ret#" into "Add#", with a bare "#" for PriceLevelPerItem paths, and turns a trailing "Ret" into "Add". Job type 1 does the same with "Mod", except that PriceLevelPerItem paths still get "Add_" and a bare "#". formatValue truncates DOUBLE values past two decimals instead of rounding them. For AGGREGATE values it keeps the whole string when either the opening or the closing tag is missing. propertytype values beyond propCount are never read, because the loop only runs while cnt < propCount. All of this happens silently. logAction then writes only the final request text, or just the class name for other job types. That gives the request as sent but not how it came to differ from the inputs.

The count check throws "The count of property and propertyvalue doesn't match!" and does not say what the counts were. With indexed inputs, knowing whether one side has 3 and the other 2 is the first thing anyone needs.

I want the diagnostics to land in the same logfile the request goes to. logAction is the one place that already decides whether to log, based on the logfile input. The adjustments, though, are discovered in addProperties and formatValue, which run earlier. Add and Update both call addProperties and then logAction on the same object. So I collect short notes in a private StringBuffer field while building, and logAction writes them as a separate entry after its existing request or class-name entry. I reset the buffer at the start of addProperties so each build starts clean. logAction empties it once it is done, whether or not a logfile is set, so stale notes cannot show up in a later log. The field is initialised where it is declared. formatValue is protected and a subclass might probably call it directly without going through addProperties, and it must not hit a null buffer then.

I could instead write each note straight to the log at the point of discovery. But addProperties would then have to read the logfile input itself and call writeLog once per property, and the notes would appear before the request rather than with it. I could also throw on AGGREGATE values without tags or on truncation. That would change behaviour callers rely on today, and this is a diagnostics concern, not a validation one. Collecting the notes and letting logAction flush them keeps a single place that decides about logging.

The rename note compares the final strProp with the original input. I read the original again with context.getInput("property", cnt), exactly as at the top of the loop, rather than adding another variable near the type handling. A note is recorded only when the name actually changed. For job type 0, property "CustomerRet_Name" gives the note "property[0] 'CustomerRet_Name' sent as 'CustomerAdd_Name'.". A plain "Memo" produces nothing. With job types other than 0 and 1 no renaming happens, so no rename notes appear.

In formatValue, the DOUBLE note sits only on the branch where value.length() > indexOfDot+3, because that is the only branch that drops characters; the padding branches merely add zeros. For "12.345" the note reads "property 'Amount' DOUBLE value '12.345' truncated to '12.34'.", and the value sent is "12.34" exactly as before. The value shown is the one after the comma-to-dot replacement, which is what actually got truncated. The AGGREGATE note goes into a new else on the propStart > -1 && propEnd > -1 test. It names the tag pair, built from prop after the '#' suffix is stripped, so "LineRet#3" reports <LineRet> and </LineRet>. I extend the comment above that test, which says the whole value is kept, to mention the note.

The surplus-types note is recorded right after the count check when propTypeCount > propCount. With 2 properties and 4 types it reads "propertytype has 4 values but there are only 2 properties; the extra types are ignored.". A shorter propertytype list is documented and deliberate, so I leave it without a note.

For the mismatch, the message keeps its existing opening sentence and appends the counts. With 3 properties and 2 values it becomes "The count of property and propertyvalue doesn't match! property: 3, propertyvalue: 2.". Anyone matching on the exact old text would see a difference, so this is the one caller-visible text change. The exception type and the moment it is thrown stay the same. The buffer reset happens before the check, so an early throw leaves no notes behind.

Nothing in the request changes. Property names, values, the tree building and the XML assembly are untouched, and Get and Delete never call addProperties, so their logs stay as they are. The notes entry is written with CommonUtils.logHeader() and "\r\n" line ends, like the existing entries. It goes to the same logfile, and only when that input is non-empty.

A test should pin down several things. The mismatch message carries both counts. A job type 0 build with a Ret path records exactly one rename note, and a plain path records none. "12.345" typed DOUBLE yields "12.34" plus a truncation note, while "12.5" yields "12.50" and no note. An AGGREGATE value without its tags is passed through whole with a note. After logAction runs, the buffer is empty.

@@ -22,6 +22,8 @@
     protected static final String inputSpec = "<rsb:input name=objectname    desc='The name of the object being added. It must be exactly as found in the QuickBooks SDK documentation. For instance: Customer, ItemService etc.'/>"
                                               + "<rsb:input name=objecttype    desc='The type of the object being added. List for list items, or Txn for transaction items. Note that the name of the object&apos;s Id property determines the object type: List items have a ListID property, and transaction items have a TxnID property.' Values='List, Txn' def='List'/>";
     protected RSBContext context = null;
+    // Notes on how addProperties rewrote property names and values; written and cleared by logAction.
+    private StringBuffer propertyNotes = new StringBuffer();
 
     /**
      * Returns true only when a non-empty rawxml input was stored on the request. Object name and
@@ -48,8 +50,16 @@
         int propValueCount = context.getInputCount("propertyvalue");
         int propTypeCount = context.getInputCount("propertytype");
 
+        propertyNotes = new StringBuffer();
+
         if (propCount != propValueCount) {
-            throw new QbException("The count of property and propertyvalue doesn't match!");
+            throw new QbException("The count of property and propertyvalue doesn't match! property: "
+                                  + propCount + ", propertyvalue: " + propValueCount + ".");
+        }
+
+        if (propTypeCount > propCount) {
+            propertyNotes.append("propertytype has " + propTypeCount + " values but there are only "
+                                 + propCount + " properties; the extra types are ignored.\r\n");
         }
 
         ArrayList parentTree = new ArrayList();
@@ -94,6 +104,11 @@
                 }
             }
 
+            String origProp = context.getInput("property", cnt);
+            if (!strProp.equals(origProp)) {
+                propertyNotes.append("property[" + cnt + "] '" + origProp + "' sent as '" + strProp + "'.\r\n");
+            }
+
             //build the tree and populate the values
             buildPropertyTree(parentTree, CommonUtils.split(strProp, "_"), 0, strPropValue);
         }//end for
@@ -120,6 +135,8 @@
             } else if (value.length() == indexOfDot+2) {
                 value += "0";
             } else if (value.length() > indexOfDot+3) {
+                propertyNotes.append("property '" + prop + "' DOUBLE value '" + value + "' truncated to '"
+                                     + value.substring(0,indexOfDot+3) + "'.\r\n");
                 value = value.substring(0,indexOfDot+3);
             }
         } else if (type.toUpperCase().equals("AGGREGATE")) {
@@ -138,9 +155,12 @@
             int propEnd = value.indexOf(tagEnd);
 
             // The + 2 skips the '<' and '>' around the name. If either tag is missing, the whole
-            // value is kept.
+            // value is kept and a note is recorded for the log.
             if (propStart > -1 && propEnd > -1) {
                 value = value.substring(propStart + prop.length() + 2, propEnd);
+            } else {
+                propertyNotes.append("property '" + prop + "' AGGREGATE value does not contain both "
+                                     + tagStart + " and " + tagEnd + "; the whole value is used.\r\n");
             }
             
             // Nested tags get the same renaming as paths, so '<LineRet>' becomes '<LineAdd>' for
@@ -299,7 +319,12 @@
                 String strTemp = CommonUtils.getClassName(this) + " request sent.\r\n";
                 CommonUtils.writeLog(rsbContext, CommonUtils.logHeader() + strTemp, logfile);
             }
-        }
+
+            if (propertyNotes.length() > 0) {
+                CommonUtils.writeLog(rsbContext, CommonUtils.logHeader() + "Property notes:\r\n" + propertyNotes.toString(), logfile);
+            }
+        }
+        propertyNotes.setLength(0);
     }
 
     /**
